The text field can only insert. Every typed character is pushed in at the caret, and the text after it shifts right. Once the buffer reaches maxLength, typing only beeps. To change part of a full or fixed-width entry, the user has to delete and then retype. Please add an overwrite mode that the Insert key toggles, as in common text editors. In that mode, a typed character replaces the character after the caret and does not grow the buffer. Insert mode stays the default, so existing fields behave exactly as they do now until the user presses Insert.

The listener matches navigation and deletion keys by key code in one switch: 14 for backspace, 199 home, 203 left, 205 right, 207 end, 211 delete. Each of these sets isSpecial, which later blocks insertion and marks the event consumed. Every other key falls through to the insertion block. There, a character that matches the field's pattern, that the label's font can display and that is not character 0 is inserted at cursorPos with buffer.insert, and the caret advances. Before that, a check against maxLength makes the field beep when the buffer is already full. Insertion is the only way characters reach the buffer.

That is the gap. The field has no way to replace text in place. With a maxLength of 5 and the buffer "abcde", the caret at 2, typing 'z' only beeps today. The user must press Delete to get "abde" and then type 'z' to get "abzde". The natural way to fix a character in fixed-length input is overwrite mode, and the conventional toggle for it is the Insert key. The key codes already in the switch follow one numbering, where Home is 199, End 207 and Delete 211, so Insert is 210 in the same scheme. I add a case 210 next to them.

The mode needs somewhere to live. TextField2 constructs exactly one TextFieldKeyListener per field and passes itself in, so a private boolean on the listener is already per field. It does not have to touch TextField2's fields, which other code probably reads. The flag starts false, so a fresh field inserts exactly as before. Nothing outside the listener changes state, and no caller has to do anything differently. I considered putting the flag on TextField2 so the caret could be drawn differently in overwrite mode. That would mean defining something in another class. The listener is also not kept anywhere after construction, so an accessor on it would be unreachable. For now the mode is invisible apart from its effect on typing.

The new case only flips the flag and sets isSpecial. The buffer and cursorPos stay untouched. Because isSpecial is set, the Insert key itself is never inserted as a character, even if the event carried one. The event is also consumed, so ancestors do not see it, just like the other editing keys. It does not beep. Toggling always succeeds, while the existing beeps signal a move that is not possible.

In the insertion block, the overwrite branch comes first and is guarded by this.overwrite and cursorPos < buffer.length(). Inside it, buffer.setCharAt(cursorPos, event.character) replaces the character after the caret, and the caret advances by one. The buffer is probably a StringBuilder, given deleteCharAt and insert on it; setCharAt exists there and on StringBuffer alike. The length does not change, so the maxLength check is skipped on purpose. That is exactly what lets a full field be edited. When the caret stands at the end of the buffer, there is nothing to replace. The chain then falls through to the existing maxLength check and insert, so overwrite mode can still extend a short entry and still beeps on a full one.

I keep the outer if without braces, as it stands, and make its body an if / else if / else chain. The pattern test, the font test, the character-0 test and the assignment to rejected stay exactly where they are. A character that the pattern refuses is still refused in overwrite mode. Scrolling to the caret and the consumed flag also stay as they are. The scroll runs after every key anyway, so advancing the caret by overwriting is followed by scrolling.

Examples with the new lines: buffer "abc", caret 1, typing 'x'. In insert mode this gives "axbc" with the caret at 2, as today. After pressing Insert once, it gives "axc" with the caret at 2. With maxLength 5, buffer "abcde" and caret 2 in overwrite mode, 'z' gives "abzde" with the caret at 3 instead of a beep. With the caret at 5 in the same field, 'z' still beeps, because the insert path is taken and the length is already 5.

Backspace, Delete, Home, End and the arrows behave the same in both modes. I thought about having Backspace restore text in overwrite mode, as some terminals do. That would need the overwritten characters saved somewhere, which is a much bigger change than the task asks for. Keeping deletion as it is also keeps the mode easy to reason about: only the meaning of a typed printable character changes.

Two comments have to change. The header describes every typed character as inserted unless maxLength is reached, and names only navigation and deletion keys as matched by key code. It now mentions the Insert key and the replacing behaviour. The comment above the insertion block explains the maxLength beep, so it gains a sentence on why overwriting skips that check and what happens at the end of the buffer.

A test should pin down several things. Insert toggles the mode and is consumed without changing buffer or caret. A second press returns to insert mode. Overwriting in the middle keeps the length and advances the caret. Overwriting at the end inserts and respects maxLength. A full field accepts a replacement in the middle without a beep. A character that fails the pattern changes nothing in either mode.

@@ -1,9 +1,12 @@
 /*
  * Edits the text field's buffer and caret from key presses, but only while the field is active,
- * not focused3, and the event names it as target. Navigation and deletion keys are matched by key
- * code and marked special. Any other character that matches the field's pattern and that the font
- * can draw is inserted at the caret, unless maxLength is reached. The view is then scrolled to the
- * caret, and the event is consumed, which stops Widget.dispatchKey from passing it to ancestors.
+ * not focused3, and the event names it as target. Navigation and deletion keys, and the Insert key
+ * that switches between insert and overwrite mode, are matched by key code and marked special. Any
+ * other character that matches the field's pattern and that the font can draw is inserted at the
+ * caret, unless maxLength is reached; in overwrite mode it replaces the character after the caret
+ * instead, and is only inserted when the caret stands at the end of the buffer. The view is then
+ * scrolled to the caret, and the event is consumed, which stops Widget.dispatchKey from passing it
+ * to ancestors.
  */
 package com.brimeno.shoot.display.gui.widgets;
 
@@ -14,6 +17,10 @@
 
 final class TextFieldKeyListener extends KeyListener {
 	private TextField2 textField;
+
+	// Overwrite mode is toggled by the Insert key and kept per listener, so each field has its own.
+	// It starts off, so a new field inserts typed characters as before.
+	private boolean overwrite= false;
 
 	TextFieldKeyListener(TextField2 textField) {
 		this.textField= textField;
@@ -74,6 +81,14 @@
 				isSpecial= true;
 				break;
 				
+			// insert
+			case 210:
+				// Insert switches between inserting at the caret and overwriting the character
+				// after it. Neither the buffer nor the caret changes.
+				this.overwrite= !this.overwrite;
+				isSpecial= true;
+				break;
+				
 			// delete
 			case 211:
 				// Delete removes the character just after the caret; the caret itself does not
@@ -97,9 +112,14 @@
 			
 			// Character 0 carries no printable text and is never inserted. maxLength 0 means no
 			// limit; with maxLength 5 and a buffer of length 5, the field beeps instead of
-			// inserting.
+			// inserting. In overwrite mode a character typed before the end of the buffer replaces
+			// the one after the caret, so the length stays the same and maxLength is not checked;
+			// at the end of the buffer it is inserted as in insert mode.
 			if ((rejected= matchesPattern & this.textField.label.getFont().canDisplay(event.character)) && !isSpecial && event.character != 0)
-				if (this.textField.maxLength != 0 && this.textField.buffer.length() >= this.textField.maxLength) {
+				if (this.overwrite && this.textField.cursorPos < this.textField.buffer.length()) {
+					this.textField.buffer.setCharAt(this.textField.cursorPos, event.character);
+					++this.textField.cursorPos;
+				} else if (this.textField.maxLength != 0 && this.textField.buffer.length() >= this.textField.maxLength) {
 					this.textField.screen.beep();
 				} else {
 					this.textField.buffer.insert(this.textField.cursorPos, event.character);
